The inter-company stock dialog loads both companies in one step, and a failure on either side hides everything. If the destination company's stock fetch fails, the origin company's stock has already been fetched but is never shown, so the user sees two empty grids. If the origin fetch fails, the destination company is never queried at all. One side's failure should not hide the other. Each company's stock should be fetched and shown on its own, and an error should leave only the affected grid empty.

Today cargoData builds one Rangos that pins the article range to the single id in txtArticuloId, with the special range set to detail stock. It then opens a single try block. Inside it, it creates a ProcesandoTelneVo for the session enterprise and calls llamador, creates a second one for empresa2 and calls llamador, and only then hands the first product of each result to cargoGrilla. The catch shows the exception through OpusErrorTraceDialog, and afterwards setProperties runs regardless.

The ordering inside that try is the cause. Both remote calls come before either grid is filled, so any exception from the second call discards a result the first call already produced. The existing comment even says so: if the second throws, the origin result is fetched but neither grid is filled. The reverse case is just as bad. An exception from the first call skips the second call entirely, so the destination company is never asked, even though nothing about it has failed. The purpose of this dialog is a side-by-side comparison, and each side is an independent query against its own company code. Tying them together means one unreachable or misconfigured company blanks the whole window.

I want each side to be an independent unit: fetch, check the result, load the grid, and report its own failure. I'll add a small private method, cargoEmpresa, that takes the shared rangos, a company code and the modo letter that cargoGrilla already understands. It builds the ProcesandoTelneVo and calls llamador. If the returned Articulos is non-null with a non-empty product list, it passes the first product to cargoGrilla. The method wraps all of this in its own try and shows any exception through OpusErrorTraceDialog, the same way the present catch does. cargoData then calls it twice, first with params.getEnterprise() and "o", then with empresa2 and "d", and keeps its trailing setProperties call.

Another option the code suggests is to keep the single try and just move the origin cargoGrilla call between the two fetches. That fixes only the "second call fails" case. A failure on the origin side would still skip the destination query. It would also leave the two sides handled asymmetrically, with the same null and size checks written twice in different places. Two separate try blocks written inline in cargoData would work too, but they would repeat the construction, the llamador call and the result checks word for word for each company. A helper keyed by company and modo states the symmetry once and reads the way the dialog is laid out.

I keep cargoGrilla inside the helper's try, as it sits inside the try today. An unexpected exception while appending rows is therefore still caught and shown rather than escaping cargoData and, from there, the constructor. The null-result, null-list and empty-list checks stay exactly as they are, so a company that returns nothing still leaves its grid with no rows and raises no error. Only the first product per company is shown, unchanged.

The shared Rangos stays shared. It was already passed to both ProcesandoTelneVo instances before, and the order of calls is the same: session enterprise first, then empresa2. The only difference is that the origin grid is now filled before the destination fetch starts. If llamador were to modify the range object, that would already matter today, and I see no reason to believe it does. Building a fresh Rangos per company would add code for a problem that probably does not exist.

There are two behavioural differences a user can notice, and both are intended. First, when the origin fetch throws, the destination fetch is still made, so there is one more server call than before in that case. Second, if both fetches throw, the user now sees two error dialogs, one per company, where before only the first error was ever shown. Since the second call was never made before, its error could not appear. I think two dialogs are correct here, because they are two distinct failures and each leaves a different grid empty.

Take an example with the flags from the standalone main, all true. Suppose the origin company returns one product with depots 01 at 5.0 and 02 at 0.0, and the destination call throws. Under the present lines the error dialog appears and both grids stay empty, although the 01 and 02 rows were already in hand. Under the new lines the left grid shows 01 with 5.0 and 02 with 0.0, the error dialog appears for the destination fetch, and the right grid stays empty.

The opposite example: the origin call throws and the destination company would return a depot 03 at -2.0. Today the destination is never queried, so both grids are empty after one error dialog. After the change the origin error is shown, the destination is then queried, and the right grid shows 03 with -2.0, provided muestraStockNegativo is true. With flags set to positive true, negative false, zero true, muestro would still drop that row, exactly as before.

Some comments have to follow. The class header describes the loading sequence, so it should say that each company is fetched and loaded on its own. The cargoData javadoc and the block comment inside it currently describe the all-or-nothing behaviour, and would become false. The catch-related note before setProperties talks about "a caught exception" in cargoData, which will no longer catch anything itself, so I'll reword it to refer to a failed fetch. The cargoGrilla javadoc says cargoData passes "o" and "d", and that will now be done by the new helper. Nothing in initComponents2 or cargoInicio needs to change. The comment there about the destination description lookup not stopping its stock fetch stays true.

Callers are unaffected in signature. The constructor keeps its parameters and its throws clause, and the test constructions with article "0010" against company "0001", or "0099" against "0002", compile and run as before. When both fetches succeed, what they get is identical: the same rows in the same grids, and setProperties applied after loading and again after resizeo.

A test should pin down the independence. Stub the product fetch so the destination company throws while the origin returns depot rows, then assert that the origin model has those rows and the destination model has none. Do the same in the other direction, and check that the destination query is actually issued after an origin failure. A further case should confirm that when both succeed, the row counts match what the current code produces, so the success path is unchanged.

@@ -5,9 +5,10 @@
  * fill the article and company descriptions, fetch stock for each company, scale the window, and
  * reapply the column settings. Stock is fetched through ProcesandoTelneVo with one shared Rangos
  * that pins the article range to a single id, and only the first product returned per company is
- * shown. Each depot row passes through muestro, which drops positive, negative or zero quantities
- * according to three flags given at construction. The width factor fw is shared between resizeo,
- * which sets it, and setProperties, which reads it.
+ * shown. Each company is fetched and loaded on its own, so a failure for one still leaves the
+ * other's grid filled. Each depot row passes through muestro, which drops positive, negative or
+ * zero quantities according to three flags given at construction. The width factor fw is shared
+ * between resizeo, which sets it, and setProperties, which reads it.
  */
 package telnevo;
 
@@ -277,6 +278,8 @@
 
     /**
      * Fetches stock for the one article in both companies and loads each result into its grid.
+     * Each company is fetched and loaded independently, so an error for one of them is reported
+     * without emptying or skipping the other.
      */
     private void cargoData() {
         Rangos rangos = new Rangos();
@@ -290,38 +293,39 @@
         // getStocks() list.
         re.setDetallaStock(true);
         rangos.setEspecial(re);
+        // Both fetches share the same rangos and differ only in company code, session enterprise
+        // first and then empresa2. Each company is fetched and loaded into its grid before the
+        // next one starts, and a failure in either is shown without stopping the other.
+        cargoEmpresa(rangos, params.getEnterprise(), "o");
+        cargoEmpresa(rangos, empresa2, "d");
+
+        // Runs even after a failed fetch, so the columns are set up whether or not any rows
+        // arrived.
+        setProperties();
+    }
+
+    /**
+     * Fetches stock for one company and loads it into the grid chosen by modo. Any exception is
+     * shown and leaves only that company's grid without new rows.
+     */
+    private void cargoEmpresa(Rangos rangos, String empresa, String modo) {
         try {
-            // Both fetches share the same rangos and differ only in company code, session
-            // enterprise first and then empresa2. If the first call throws, the second is never
-            // made; if the second throws, the origin result is already fetched but neither grid is
-            // filled, because cargoGrilla runs only after both calls.
-            ProcesandoTelneVo p1 = new ProcesandoTelneVo(null, true, params, prodController, rangos, params.getEnterprise());
-            Articulos art1 = p1.llamador();
-            ProcesandoTelneVo p2 = new ProcesandoTelneVo(null, true, params, prodController, rangos, empresa2);
-            Articulos art2 = p2.llamador();
-
-            // Only the first product of each list is shown; a null result, null list or empty list
+            ProcesandoTelneVo p = new ProcesandoTelneVo(null, true, params, prodController, rangos, empresa);
+            Articulos art = p.llamador();
+
+            // Only the first product of the list is shown; a null result, null list or empty list
             // leaves that grid with no rows.
-            if (art1 != null && art1.getProductos() != null && art1.getProductos().size() > 0) {
-                cargoGrilla((Articulo) art1.getProductos().get(0), "o");
-            }
-
-            if (art2 != null && art2.getProductos() != null && art2.getProductos().size() > 0) {
-                cargoGrilla((Articulo) art2.getProductos().get(0), "d");
-            }
-
+            if (art != null && art.getProductos() != null && art.getProductos().size() > 0) {
+                cargoGrilla((Articulo) art.getProductos().get(0), modo);
+            }
         } catch (Exception ex) {
             OpusErrorTraceDialog.showErrorDialog(ex);
         }
-
-        // Runs even after a caught exception, so the columns are set up whether or not any rows
-        // arrived.
-        setProperties();
     }
 
     /**
      * Appends one row per depot whose stock passes muestro; modo "o" targets the left origin model
-     * and any other value the right one, and cargoData passes "o" and "d".
+     * and any other value the right one, and cargoEmpresa is called with "o" and "d".
      */
     private void cargoGrilla(Articulo arti, String modo) {
         if (arti.getStocks() != null) {
